When a load takes longer than the wait in getResult, the caller gets null, but the HTTP request keeps running on the shared pool. It holds a thread and a connection until the server answers or the socket timeouts fire, and then its result is thrown away. Callers also have no way to stop a load they no longer need.

Wanted:
- When getResult gives up, because of a timeout or an interruption, the request is actually stopped and its connection released.
- Callers can cancel a started load explicitly, after which getResult returns null.
- Ordinary success and failure results stay as they are today.

Today start builds a LoadTask and submits it to the shared cached pool. getResult waits on the future for getTimeout() + 1 milliseconds. With the default of 10000 that wait is 10001 ms, while the client has a connect timeout of 10000 ms and a socket timeout of 10000 ms. The socket timeout applies to each read, not to the whole exchange. A server that accepts slowly and then trickles bytes can keep the task busy well past the 10001 ms at which getResult has already returned null. The existing comment in getResult says as much: the wait can end first, and the task keeps running.

When that happens, nothing touches the task again. The future is simply left behind. The pool thread stays blocked inside client.execute or inside parse. The connection manager stays open until load's finally block, or the catch around execute in call, eventually runs. Since the pool is a cached one, each such straggler can cost an extra thread. Nothing signals the task that its result is unwanted, so it may still read and parse a whole body for nobody.

Interruption has the same shape. getResult restores the interrupt flag and returns null, but the request carries on. There is also no public way for a subclass or its owner to drop a load it has started, for example when a dialog goes away. The only lever is the Future, and cancelling a Future does not unblock a socket read in HttpClient.

The tool for stopping a blocking HttpClient exchange is HttpGet.abort(). It releases the connection request and aborts the live connection, so a thread stuck in execute or in reading the entity stream gets an IOException. That is what I want to reach from the waiting side.

So LoadTask gets a volatile cancelled flag and an abort method. abort sets the flag, calls request.abort(), and shuts the client down. Interrupting the pool thread through future.cancel(true) alone is not enough, because blocking socket I/O ignores interrupts. I still call future.cancel(true) after aborting, so the future is marked cancelled and any later getResult sees that at once instead of waiting again.

Once abort can run on the caller's thread, the client can be shut down from two or three places: the abort itself, the catch around execute in call, and the finally block of load. Repeated shutdown of the connection manager is probably harmless, but I would rather not rely on that. The shutdown also has to stay wrapped in the same RuntimeException guard load already uses. So LoadTask gets a shutdownClient method guarded by an AtomicBoolean. The first caller shuts the manager down, later callers return at once, and a RuntimeException is logged exactly as load logs it today. Both the catch in call and the finally in load go through it.

Inside call, the flag is checked before execute. A load cancelled while still queued then shuts its client down and returns null without touching the network.

If execute throws and the task was cancelled, call returns null instead of rethrowing. The failure is the expected result of abort, and nobody is waiting for the ExecutionException anyway. Without cancellation the exception is rethrown exactly as before, so getResult still logs it and returns null.

After execute returns, the flag is checked once more before handing the response to load. load checks it again before reading the body, in case the abort lands while the status line is being examined.

An abort during parse surfaces as an IOException from the entity stream. load already catches that and returns null. I only skip logError when the task is cancelled, because a broken stream after a deliberate abort is not an error worth a stack trace. IllegalStateException handling stays as it is.

On the loader side I keep the current task in a volatile field set in start, just before submitting. I also make future volatile, because cancel may be called from a different thread than start.

The public cancel reads both fields once. It does nothing if start has not run yet or if the future is already done, so a finished result is never thrown away. Otherwise it aborts the task and cancels the future. If the task finishes in the small window between isDone and abort, aborting a completed request is harmless, and future.cancel simply returns false, so getResult still delivers the real result.

getResult calls cancel in its TimeoutException and InterruptedException branches. It keeps the existing logError for the timeout and keeps restoring the interrupt flag. It also gains a CancellationException branch, because future.get throws that unchecked exception once the future has been cancelled. Without the branch, a cancelled load would blow up in callers such as the click loader's run method, which calls getResult and logs the reply. With it, they get null as they do for every other failure. This needs imports for CancellationException and AtomicBoolean.

A few things stay deliberately unchanged: the timeout values, the User-Agent and Accept-Language headers, the redirect handling, and what load returns for a 200 or a non-OK status.

I considered cancelling an unfinished earlier load whenever start is called again. That would change behaviour for subclasses that override start, so I leave it. cancel only concerns the load begun by the most recent start.

One trade-off is that aborting on timeout closes a request the server may already have received. That is no worse than today, where the result was ignored anyway.

Two examples show the difference. First, a server that connects at once but sends the body one chunk every 9 seconds. Today getResult returns null at 10001 ms, and the task keeps reading for as long as each chunk arrives within 10000 ms. With the new lines, at 10001 ms getResult logs the timeout, aborts the request, and the reading thread gets an IOException that load swallows quietly. The client is shut down once and the thread goes back to the pool.

Second, a loader on which cancel is called before start. Today there is no such call. With the new lines it is a no-op because task and future are still null, and a later start runs normally.

A test should pin down several things. Against a server that never answers, getResult returns null at its deadline and the pool thread is released shortly after. Calling cancel during execute makes getResult return null without throwing. cancel after a successful load leaves the result intact. The connection manager is shut down exactly once on every path: success, non-OK status, execute failure, and cancellation.

@@ -2,9 +2,11 @@
  * Runs an HTTP GET on a shared cached thread pool and passes the response to subclass hooks. start
  * builds the request from getUrl, with a User-Agent made from device build info plus the package
  * name and version set once through setPackageInfo, then submits a LoadTask. getResult waits for
- * that task and gives null on failure, timeout or interruption. load checks isOk, reads the body
- * through parseResponse and parse, and shuts the client down in its finally block; call shuts it
- * down itself when execute throws.
+ * that task and gives null on failure, timeout, interruption or cancellation; when its own wait ends
+ * first, the request is aborted so it does not keep running. cancel aborts the load begun by the
+ * last start. load checks isOk, reads the body through parseResponse and parse, and shuts the
+ * client down in its finally block; call shuts it down itself when execute throws. The client is
+ * shut down at most once however the load ends.
  */
 package ad.promo.dialog;
 
@@ -17,12 +19,14 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -37,24 +41,77 @@
 		protected RemoteLoader<T> owner;
 		protected HttpGet request;
 		protected DefaultHttpClient client;
+		private volatile boolean cancelled = false;
+		private final AtomicBoolean shutDown = new AtomicBoolean(false);
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Marks the task cancelled, aborts the request so a blocked execute or read fails at once,
+		 * and releases the connection.
+		 */
+		void abort() {
+			cancelled = true;
+			try {
+				request.abort();
+			} catch (RuntimeException e) {
+				if (Config.logLevel > 0) {
+					Log.v("aid", "Exception:" + e + "/"
+							+ Arrays.toString(e.getStackTrace()));
+				}
+			}
+			shutdownClient();
+		}
+
+		/**
+		 * Shuts the connection manager down; only the first call does anything.
+		 */
+		void shutdownClient() {
+			if (!shutDown.compareAndSet(false, true)) {
+				return;
+			}
+			try {
+				client.getConnectionManager().shutdown();
+			} catch (RuntimeException e) {
+				if (Config.logLevel > 0) {
+					Log.v("aid", "Exception:" + e + "/"
+							+ Arrays.toString(e.getStackTrace()));
+				}
+			}
+		}
 
 		@Override
 		public T call() throws Exception {
 			if (Config.logLevel > 1) {
 				Log.v("aid", " loader.call() ; parent:" + owner);
+			}
+			if (cancelled) {
+				// Cancelled while still queued; the request is never sent.
+				shutdownClient();
+				return null;
 			}
 			HttpResponse response;
 			try {
 				response = client.execute(request);
 			} catch (Exception e) {
 				// load never runs, so the client is shut down here.
-				client.getConnectionManager().shutdown();
+				shutdownClient();
+				if (cancelled) {
+					// The failure comes from abort; nobody waits for it.
+					return null;
+				}
 				// The rethrown exception reaches getResult as an ExecutionException, which is
 				// logged and yields null.
 				throw e;
 			}
 			if (Config.logLevel > 0) {
 				Log.v("aid", " loader.call() ; respoonse:" + response);
+			}
+			if (cancelled) {
+				shutdownClient();
+				return null;
 			}
 			return owner.load(response, this);
 		}
@@ -79,7 +136,9 @@
 				+ RemoteLoader.packageInfo.versionCode;
 	}
 
-	private Future<T> future = null;
+	private volatile Future<T> future = null;
+
+	private volatile LoadTask<T> task = null;
 
 	public abstract String getUrl();
 
@@ -89,16 +148,20 @@
 	public T getResult() {
 		try {
 			// With the default timeout the wait is 10001 ms, while connect and socket timeouts are
-			// each 10000 ms, so the wait can end before the request gives up, returning null while
-			// the task keeps running.
+			// each 10000 ms, so the wait can end before the request gives up; the request is then
+			// aborted so it does not keep running after null is returned.
 			return future.get(getTimeout() + 1, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
+			cancel();
 			// Restores the interrupt flag so the caller can still see it.
 			Thread.currentThread().interrupt();
 		} catch (ExecutionException e) {
 			logError(e);
 		} catch (TimeoutException e) {
 			logError(e);
+			cancel();
+		} catch (CancellationException e) {
+			// cancel was called before the load finished; there is no result.
 		}
 		return null;
 	}
@@ -131,7 +194,23 @@
 		HttpConnectionParams.setSoTimeout(params, to);
 		HttpConnectionParams.setConnectionTimeout(params, to);
 		task.client = new DefaultHttpClient(params);
+		this.task = task;
 		future = executor.submit(task);
+	}
+
+	/**
+	 * Stops the load begun by the last start: the request is aborted, its connection released and
+	 * getResult gives null unless the load had already finished. Does nothing before start or
+	 * after the load has finished.
+	 */
+	public void cancel() {
+		LoadTask<T> current = task;
+		Future<T> pending = future;
+		if (current == null || pending == null || pending.isDone()) {
+			return;
+		}
+		current.abort();
+		pending.cancel(true);
 	}
 
 	protected boolean followRedirects() {
@@ -167,6 +246,10 @@
 	protected T load(HttpResponse response, LoadTask<T> task) {
 		try {
 			StatusLine statusLine = response.getStatusLine();
+			if (task.isCancelled()) {
+				// Nobody waits for the result any more, so the body is not read.
+				return null;
+			}
 			if (isOk(statusLine)) {
 				return parseResponse(response);
 			}
@@ -176,19 +259,15 @@
 			logError(e);
 			return null;
 		} catch (IOException e) {
-			logError(e);
+			// Aborting a cancelled load breaks its stream; that is expected and not logged.
+			if (!task.isCancelled()) {
+				logError(e);
+			}
 			return null;
 		} finally {
 			// Runs after success, a non-OK status and a caught exception alike; a RuntimeException
 			// from parsing still propagates after the shutdown.
-			try {
-				task.client.getConnectionManager().shutdown();
-			} catch (RuntimeException e) {
-				if (Config.logLevel > 0) {
-					Log.v("aid", "Exception:" + e + "/"
-							+ Arrays.toString(e.getStackTrace()));
-				}
-			}
+			task.shutdownClient();
 		}
 	}
 
